The popup menu opened from the main window can only be used with the mouse. A keyboard user cannot close it with Escape, step through the entries, or trigger one with Enter. The only ways out are clicking an entry or clicking elsewhere so the dialog loses focus. The menu should respond to the keys people expect from a dropdown: Escape closes it, Up and Down move a highlighted entry (wrapping at the ends), and Enter opens the highlighted entry exactly as a click would. Hovering with the mouse should move the same highlight, so keyboard and mouse always agree.

Today the dialog is a plain undecorated `JDialog` that registers itself as the `MouseListener` of each `IconMenuItem`. It does all its work in `mouseClicked`, where it compares `e.getSource()` against the five item fields and runs the matching action. Nothing listens for keys, and `mouseEntered` and `mouseExited` are empty. So the menu has no notion of a current entry, and from the keyboard it cannot be closed, navigated or activated. Losing focus is the only way to dismiss it without choosing an item, and that happens through the `WindowFocusListener` disposing the dialog.

The first structural problem is that the click logic is tied to a `MouseEvent`. Enter should do exactly what a click does, including the small differences between entries. Synchronizing sets `mblnShow` to false and disposes. The festival list opens its form and leaves the menu alone. Setting and account dispose after opening their forms. About opens centered and does not dispose. Copying those branches into a second handler would let the two drift apart, so I move the body of `mouseClicked` into a private `activateItem(Object source)`. The click handler then just forwards `e.getSource()`. Every branch keeps its current behaviour word for word, with `source` standing in where `e.getSource()` was.

For the keys I use the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and action map rather than a `KeyListener`. A `KeyListener` only fires on the focus owner. Inside this dialog that could be the panel, an item, or nothing useful, depending on how each `IconMenuItem` handles focus. A root-pane binding fires whenever the dialog's window has focus, and focus is exactly the condition the existing focus listener already relies on. I bind Escape, Up, Down and Enter, each to a small `AbstractAction`. That needs imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. `getRootPane()` returns a `JRootPane`, so it can be held as a `JComponent` without adding an import for `InputMap` or `JRootPane`.

Escape does the same as the synchronizing branch: it sets `mblnShow = false` and calls `dispose()`. Setting the flag explicitly keeps it consistent with how the other paths close the menu, even though the `windowClosed` listener also clears it.

The current entry is tracked by a new `selectedIndex` field, starting at -1 for "nothing selected". Up and Down go through `moveSelection(int delta)`. With no selection, Down starts at the first entry and Up starts at the last. With a selection, the new index is `(selectedIndex + delta + items.length) % items.length`, which wraps in both directions without a negative remainder. With the five entries `items` holds today, Down from -1 gives 0 and Up from -1 gives 4. Down from 4 gives (4 + 1 + 5) % 5 = 0, and Up from 0 gives (0 - 1 + 5) % 5 = 4. Writing it in terms of `items.length` keeps it correct if an entry is added to the array later.

Enter calls `activateSelected()`, which does nothing while `selectedIndex` is -1 and otherwise passes `items[selectedIndex]` to `activateItem`. Passing the item object rather than an index means the existing identity comparisons (`source == menuSetting` and so on) resolve it with no extra mapping. Pressing Enter on index 2 therefore runs the same settings path as clicking `menuSetting`: it opens the form and then disposes the dialog. Pressing Enter on index 4 opens the About form and leaves the menu open, exactly as a click does now.

The highlight is set in one place, `setSelectedIndex(int)`. It restores the previous entry's background, stores the new index, and paints the new entry with a fixed light colour held in a `SELECTED_BACKGROUND` constant. I use `Component.setBackground` because the items are added to `mainPanel` as components, so that method is available whatever `IconMenuItem` extends. I don't want to guess at any selection API it might have. The colour to restore is captured once at the end of `jbInit` from `menuSynchronizing.getBackground()`. All five items are built the same way, so they probably share that background. Whether the highlight actually shows also depends on the item being opaque, which probably holds but still has to be checked against `IconMenuItem`. Navigation and activation work either way.

`mouseEntered` now finds which entry the pointer entered and calls `setSelectedIndex` with that index. This keeps the hover highlight and the keyboard highlight the same: the user can point at an entry and then press Enter, or arrow away from where the mouse last was. I deliberately leave `mouseExited` empty. Clearing the selection when the pointer leaves would make the keyboard lose its place whenever the mouse drifts outside the menu. Leaving the last-hovered entry highlighted matches how most dropdowns behave.

Some things do not change. The constructor, the window listeners, `getItemHeight` and `getMenuItems` are untouched. `Application` builds the dialog with `new DialogMenu(this)` and sizes it from `getMenuItems().length`, and both still compile and return the same values. The array keeps the same five entries in the same order. The key bindings are installed at the end of `jbInit`, after the items and the filler label are added to `mainPanel`, so `items` is already populated when the actions can fire.

One edge case is Enter before anything has been hovered or arrowed to. It is a no-op rather than picking the first entry, so a stray Enter right after the menu opens cannot launch the synchronizing action by accident. Another is an action that disposes the dialog while the highlight is set. That is harmless, because the dialog is gone and a new `DialogMenu` starts again from -1. A third is an action that opens a form which takes focus. That still goes through `windowLostFocus` and disposes the menu as it does today.

A test should pin down the wrapping arithmetic for both directions, starting both from -1 and from the ends. It should check that Enter with no selection does nothing, and that Enter on each index reaches the same branch as a click on the corresponding item. In particular, that covers About leaving the dialog open and Setting closing it. It should also check that Escape disposes the dialog and leaves `mblnShow` false, and that hovering an item moves `selectedIndex` to that item's position so a following Down continues from there.

@@ -13,23 +13,29 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.beryx.awt.color.ColorFactory;
 
 public class DialogMenu extends JDialog implements MouseListener
 {
   private static final int ICON_SIZE = 16;
+  private static final Color SELECTED_BACKGROUND = new Color(220, 232, 245);
 
   private JPanel mainPanel = new JPanel();
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -43,6 +49,8 @@
   private IconMenuItem menuAbout = null;
   
   private IconMenuItem[] items;
+  private int selectedIndex = -1;
+  private Color normalBackground;
   
   public DialogMenu(JFrame parent)
   {
@@ -138,6 +146,9 @@
     mainPanel.add(new JLabel(), new GridBagConstraints(0, items.length, 1, 1, 1.0
             , 1.0
             , GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 0, 5, 0), 0, 0));
+
+    normalBackground = menuSynchronizing.getBackground();
+    installKeyBindings();
   }
 
   public int getItemHeight()
@@ -152,18 +163,23 @@
   
   public void mouseClicked(MouseEvent e)
   {
-	  if(e.getSource() == menuSynchronizing){
+    activateItem(e.getSource());
+  }
+
+  private void activateItem(Object source)
+  {
+	  if(source == menuSynchronizing){
 		  mblnShow = false;
 		  dispose();
-	  }else if(e.getSource() == menuFestivalList){
+	  }else if(source == menuFestivalList){
 		  menuFestivalList();
-	  } else if(e.getSource() == menuSetting){
+	  } else if(source == menuSetting){
 	    menuSetting_click();
 	    dispose();
-	  } else if(e.getSource() == menuAccount){
+	  } else if(source == menuAccount){
 	    menuAccount_click();
 	    dispose();
-	  } else if(e.getSource() == menuAbout){
+	  } else if(source == menuAbout){
 		  AboutForm frm = new AboutForm();
 		  Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
 		  int cx = 500, cy = 500;
@@ -190,6 +206,70 @@
 	  frm.decorateUI();
   }
   
+  private void installKeyBindings()
+  {
+    JComponent root = getRootPane();
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "menuClose");
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "menuUp");
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "menuDown");
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "menuActivate");
+
+    root.getActionMap().put("menuClose", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        mblnShow = false;
+        dispose();
+      }
+    });
+    root.getActionMap().put("menuUp", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        moveSelection(-1);
+      }
+    });
+    root.getActionMap().put("menuDown", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        moveSelection(1);
+      }
+    });
+    root.getActionMap().put("menuActivate", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        activateSelected();
+      }
+    });
+  }
+
+  private void moveSelection(int delta)
+  {
+    int next;
+    if (selectedIndex < 0)
+      next = delta > 0 ? 0 : items.length - 1;
+    else
+      next = (selectedIndex + delta + items.length) % items.length;
+    setSelectedIndex(next);
+  }
+
+  private void setSelectedIndex(int index)
+  {
+    if (selectedIndex >= 0)
+      items[selectedIndex].setBackground(normalBackground);
+    selectedIndex = index;
+    if (selectedIndex >= 0)
+      items[selectedIndex].setBackground(SELECTED_BACKGROUND);
+  }
+
+  private void activateSelected()
+  {
+    if (selectedIndex >= 0)
+      activateItem(items[selectedIndex]);
+  }
+
   public void mousePressed(MouseEvent e)
   {
   }
@@ -200,6 +280,9 @@
 
   public void mouseEntered(MouseEvent e)
   {
+    for (int i = 0; i < items.length; i++)
+      if (e.getSource() == items[i])
+        setSelectedIndex(i);
   }
 
   public void mouseExited(MouseEvent e)
